The mod's single creative tab mixes everything together: logs, leaves, flowers, ores and ingots sit in the same list as every freeteel tool, the full freeteel armour set and the jade sword. Players looking for gear have to scroll past the whole plant and block section. Weapons, tools and armour should have their own creative tab with a recognisable icon and a translatable title. The existing tab should keep its blocks and materials, in their current order, and its registry name and title should stay as they are.

Today the file registers exactly one tab, golden_symphony_elementriy, through one builder chain. The contents callback hands 32 entries to tabData in written order. There are thirteen block entries first: the strange birch log, the golden mushroom, the star flower, the two gold birch leaves, a blue flower and seven small flowers. Then come nineteen entries that mix items and blocks. That second run holds the turnip and the freeteel materials. It also holds five freeteel tools, four freeteel armour pieces, jade, the jade sword, the two ores and the jade mirror. Gear and raw building blocks share one tab because there is only one tab to put anything in.

The fix that fits the file is a second RegistryObject on the same REGISTRY, built the same way. It gets a title from Component.m_237115_, an icon supplier through m_257737_, a contents callback through m_257501_, and m_257652_ at the end. Because REGISTRY is already registered on the mod bus by the main mod class, a new entry on it is picked up without touching any other Java file. I could instead put a section comment in the existing list, or reorder so the gear sits at the end. Neither of those gives players a separate place to look, so a second tab is the smallest change that delivers the feature.

The entries that move are the ten equipment items: FREETEEL_SWORD, AXE, PICKAXE, SHOVEL, HOE, HELMET, CHESTPLATE, LEGGINGS, BOOTS and JADE_SWORD. They sit in one contiguous stretch of the callback, with JADE in the middle right before JADE_SWORD. So the stretch is replaced by the JADE line alone. JADE is a material like the ingot, so it stays with the materials. The JADE_MIRROR is neither weapon nor armour and stays in the main tab at the end. The turnip, the ingot, the raw metal, the block, the nugget and the ores keep their positions relative to each other. The comment about entries from the turnip onward interleaving with the freeteel block and the two ores remains true.

Inside the new tab I keep the same relative order these items had before. That is the five freeteel tools, the four armour pieces from helmet to boots, and then the jade sword. Anyone used to the old ordering finds the same sequence, just in a different tab. Every entry comes from GoldensymphonyModItems, so none of them needs m_5456_. All the .get() calls stay inside the lambdas, as the existing tab does, so nothing resolves when the class loads. The icon supplier builds a fresh ItemStack of FREETEEL_SWORD each time, mirroring the golden mushroom icon.

The new registry name is golden_symphony_equipment. Its title key follows the existing pattern: item_group.goldensymphony.golden_symphony_equipment. That key probably still needs an entry in the language resources. Until it has one, the tab shows the raw key as its title. That is cosmetic, and I note it in the field comment. The existing tab's registry name and title key stay unchanged, so saved settings and translations that depend on them keep working.

Here is one example. Today, opening golden_symphony_elementriy shows 32 entries, and FREETEEL_SWORD is the nineteenth. With the change, that tab shows 22 entries, running from STRANGE_BIRCH_LOG to JADE_MIRROR. The new tab shows 10 entries, starting with FREETEEL_SWORD and ending with JADE_SWORD. A second example is JADE. Today it is followed directly by JADE_SWORD. Afterwards it is followed directly by FREETEEL_ORE in the main tab.

Callers are unaffected. The main mod class only calls REGISTRY.register(bus). One test fetches GOLDEN_SYMPHONY_ELEMENTRIY.get() and still gets the same tab object, and another expects a NullPointerException from that getter before registration. Neither depends on the tab count. The header comment says the class registers one tab, so it has to be rewritten to describe both. The other comments stay accurate.

A test should pin the split. After registration, the main tab's display items should include JADE and JADE_MIRROR but not FREETEEL_SWORD or JADE_SWORD. The equipment tab should hold exactly the ten gear items in the stated order. Its icon should be a FREETEEL_SWORD stack. A companion to the existing NullPointerException check could assert the same behaviour for the new getter before registration.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab whose title, icon and contents are all set through a single
- * builder chain. Its contents are assembled from the block and item RegistryObjects. Every
+ * Registers two creative-mode tabs: a main tab for blocks and materials, and an equipment tab for
+ * weapons, tools and armour. Each tab's title, icon and contents are set through a single builder
+ * chain, and the contents are assembled from the block and item RegistryObjects. Every
  * reference to another register sits inside a lambda, so nothing is resolved when this class
  * loads. The icon supplier and the contents callback run later, once blocks and items are
  * registered.
@@ -51,6 +52,21 @@
 				tabData.m_246326_(GoldensymphonyModItems.RAW_FREETEEL.get());
 				tabData.m_246326_(GoldensymphonyModBlocks.FREETEEL_BLOCK.get().m_5456_());
 				tabData.m_246326_(GoldensymphonyModItems.FREETEEL_NUGGET.get());
+				// Weapons, tools and armour live in GOLDEN_SYMPHONY_EQUIPMENT instead.
+				tabData.m_246326_(GoldensymphonyModItems.JADE.get());
+				tabData.m_246326_(GoldensymphonyModBlocks.FREETEEL_ORE.get().m_5456_());
+				tabData.m_246326_(GoldensymphonyModBlocks.JADE_ORE.get().m_5456_());
+				tabData.m_246326_(GoldensymphonyModItems.JADE_MIRROR.get());
+			}).m_257652_());
+	/**
+	 * Holds the freeteel and jade weapons, tools and armour so they do not crowd the blocks and
+	 * materials in the main tab. Its title key follows the main tab's pattern and needs its own
+	 * language entry. The icon supplier builds a new ItemStack of the freeteel sword on each call.
+	 */
+	public static final RegistryObject<CreativeModeTab> GOLDEN_SYMPHONY_EQUIPMENT = REGISTRY.register("golden_symphony_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.goldensymphony.golden_symphony_equipment")).m_257737_(() -> new ItemStack(GoldensymphonyModItems.FREETEEL_SWORD.get())).m_257501_((parameters, tabData) -> {
+				// Same relative order these entries had in the main tab: freeteel tools, freeteel
+				// armour from head to feet, then the jade sword.
 				tabData.m_246326_(GoldensymphonyModItems.FREETEEL_SWORD.get());
 				tabData.m_246326_(GoldensymphonyModItems.FREETEEL_AXE.get());
 				tabData.m_246326_(GoldensymphonyModItems.FREETEEL_PICKAXE.get());
@@ -60,10 +76,6 @@
 				tabData.m_246326_(GoldensymphonyModItems.FREETEEL_CHESTPLATE.get());
 				tabData.m_246326_(GoldensymphonyModItems.FREETEEL_LEGGINGS.get());
 				tabData.m_246326_(GoldensymphonyModItems.FREETEEL_BOOTS.get());
-				tabData.m_246326_(GoldensymphonyModItems.JADE.get());
 				tabData.m_246326_(GoldensymphonyModItems.JADE_SWORD.get());
-				tabData.m_246326_(GoldensymphonyModBlocks.FREETEEL_ORE.get().m_5456_());
-				tabData.m_246326_(GoldensymphonyModBlocks.JADE_ORE.get().m_5456_());
-				tabData.m_246326_(GoldensymphonyModItems.JADE_MIRROR.get());
 			}).m_257652_());
 }
